Removing a download does not take effect cleanly. Until the row is actually deleted, getDownloadInfo and getDownloadRequest can still find it when they consult the database, and getDownloadRequest even puts the removed request back in memory, where it stays. Progress waiting for the next batch is still written afterwards, possibly onto a fresh download of the same package. Once removeDownload returns, lookups, pending query callbacks and the download list should not bring back the old row, its waiting progress should be dropped, and database work should happen in the order it was requested, so removing and saving again is reliable.

The trouble starts in removeDownload. It clears requestMap and infoMap on the caller's thread, but the row itself goes only when a runnable on the executor reaches deleteDownload. Between those two moments memory says the package is gone and the database says it is there. The comment in the method promises that getDownloadRequest stops returning the package as soon as removeDownload returns, and that holds only for a lookup that does not fall back to the database.

Take a package com.example.app with a stored request. removeDownload returns, and before the queued delete runs something calls getDownloadRequest with needDbQuery true. requestMap has nothing, the row is found, and the request is put into requestMap. Then the delete runs and takes the row away, but nothing in it touches requestMap a second time. From then on the lookup returns the request of a removed download from memory. getDownloadInfo has the milder form: it finds the old row too, but only for as long as the row exists.

This is a path the program can really take. MarketAppDownloader asks for download info with the database fallback always on, and passes a flag through for requests, so a screen that refreshes right after a removal probably lands in this window.

The second leak is the progress batch. Changes wait in pendingInfos for up to two seconds, and removeDownload never looks there. Suppose progress 40 arrives at 0 s, the package is removed at 0.5 s and requested again at 1 s. At about 2 s the batch still holds the 40 and hands it to the database, where a new row may already stand. I have to check what updateDownload does when no row exists, but writing old progress onto a new download is wrong either way.

The third is ordering. The constructor takes whatever getWorkExecutor returns, and that is probably a pool. If it is, a delete and a later insert for the same package may run in either order, and the insert can lose. I don't want correctness here to depend on how many threads that executor has.

For the first problem I mark the package in removingPackages before anything else happens in removeDownload, and take the mark off once the delete is done. A small lookup, findLiveRecord, answers null while the mark is there and reads the row otherwise. In the example above, getDownloadRequest now gets null instead of the old request and notes a miss. getDownloadInfo and the deferred lookup in queryDownloadRequest go through the same check.

Deleting the row synchronously inside removeDownload would be shorter, but it moves a database write onto the caller's thread, and this class deliberately keeps writes off it. Holding one lock across the database read and the cache update would also work, yet then a removal could wait behind someone else's disk read. The mark costs a map entry for as long as the delete is queued.

A mark alone leaves one gap. A reader may pass the check, read the row, and be overtaken by a removal, even one whose delete has already finished, before it stores the request. So getDownloadRequest notes removalGeneration before its lookup, and rememberLookup stores the outcome only if that number is unchanged, under the same monitor removeDownload holds. The overlapping call may still return what it read, which is fair since it began before the removal ended, but it leaves nothing behind. The counter covers all packages, so an unrelated removal merely costs one more lookup later. The mark has to be set before the counter moves; otherwise a reader could see the new number and miss the mark.

Removing, saving and removing again quickly needs care as well. The first delete must not clear the mark of the second removal, or the row inserted in between would show up. Each removal therefore stores its own token, and the delete removes the entry only if the token is still its own. It does so in a finally block, because a delete that throws should not hide the package for the rest of the process's life.

For ordering I wrap the work executor in RecordQueue, which hands over one task at a time and passes on the next when the current one ends, also when it throws. Since the wrapper sits in the executor field, everything the class submits there goes through it, reads included. That matters: if only writes were queued, a listing requested after a save could overtake the save even on a single-threaded executor. The price is that callbacks run inside the queue, so a slow one delays the database work behind it. I accept that, but a callback that blocks waiting for another operation on this store would hang, and the callers still need checking for that.

Order in the queue helps only if it matches order in memory. If a save on one thread could slip between a removal's map changes and its submission, memory would keep the request while the delete came last in the queue. So removeDownload, saveRequest and onDownloadInfoChanged all hold the object's monitor. None of them should do database work under it, only map updates and handing work over, so contention should be slight. Dropping the waiting entry from pendingInfos falls under the same lock. If the batch has already taken that entry, its writes are under way in the queue and the delete comes after them.

In the second example the 40 now disappears at 0.5 s, the delete runs before the insert, and the batch at about 2 s writes only what arrived after the removal. Progress reported after a removal is still accepted, because this class can't tell a straggler from a restarted download; that decision belongs to the downloader.

queryDownloadInfos needs its own check, since a removal may arrive while the listing is queued or running. It looks in infoMap first, and only when that is empty does it skip a marked row. The mark is set before infoMap is cleared, so a listing that misses the info because of a removal also sees the mark. And as the listing shares the queue with the deletes, no mark can vanish halfway through it. For queryDownloadRequest the visible difference is that a caller waiting on the database hears nothing if the package is removed before its turn, much like the documented case where no record exists.

Tests should hold back the work executor so the window can be opened at will. With the delete held, both lookups return null, and after it is released getDownloadRequest still returns null. Progress followed by a removal must lead to no update for that package. Remove, save, remove must keep the package hidden until the second delete, and remove followed by save must end with the new row even on a pool with several threads. A throwing callback must not stop the next task, and the removal callback should still carry the recovered request.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of download progress (infoMap) and download requests (requestMap),
  * keyed by package name, in front of the DownloadDatabase table. Reads check memory first and,
  * when asked, fall back to the database. Writes update memory at once and reach the database on
- * the work executor. Progress changes are batched: onDownloadInfoChanged keeps the latest info per
+ * the work executor, one at a time and in the order they were made. While a removed package waits
+ * for its row to be deleted, lookups treat that row as already gone.
+ * Progress changes are batched: onDownloadInfoChanged keeps the latest info per
  * package in pendingInfos and schedules mUpdateRunnable at most once per two-second window; that
  * runnable drains the batch and writes each entry. pendingPackages marks packages whose database
  * lookup found no request, so later lookups skip the database until saveRequest clears the mark.
@@ -24,6 +26,7 @@
 import app.zalrezo.DownloadCallbacks;
 import logging.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,10 +54,20 @@
      */
     public final Set<String> pendingPackages = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Plain HashMap, so it is touched only through the synchronized cachePendingInfo and
-     * drainPendingInfos, which share this object's monitor.
+     * Plain HashMap, so it is touched only while holding this object's monitor: by
+     * cachePendingInfo, drainPendingInfos and removeDownload.
      */
     public final HashMap<String, DownloadInfo2> pendingInfos = new HashMap<>();
+    /**
+     * Packages whose row is still waiting to be deleted, each with the token of its latest
+     * removal. Their rows must not be shown to readers any more.
+     */
+    public final ConcurrentHashMap<String, Object> removingPackages = new ConcurrentHashMap<>();
+    /**
+     * Grows with every removal, so a lookup can tell that one began while it was reading. Written
+     * only while holding this object's monitor.
+     */
+    public volatile int removalGeneration = 0;
     /**
      * True from the moment a batched database update is scheduled until mUpdateRunnable starts
      * running on the work executor.
@@ -63,7 +76,80 @@
 
     public DownloadDataHelper(Context context) {
         this.context = context;
-        this.executor = BackgroundExecutor2.getWorkExecutor();
+        this.executor = new RecordQueue(BackgroundExecutor2.getWorkExecutor());
+    }
+
+    /**
+     * Runs tasks one at a time, in submission order, on the threads of the executor it wraps.
+     */
+    public static final class RecordQueue implements Executor {
+
+        public final Executor target;
+        public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        /**
+         * True while a task is running or has been handed to target.
+         */
+        public boolean busy = false;
+
+        public RecordQueue(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull Runnable task) {
+            tasks.add(task);
+            if (!busy) {
+                handOverNext();
+            }
+        }
+
+        public synchronized void handOverNext() {
+            final Runnable task = tasks.poll();
+            busy = task != null;
+            if (task == null) {
+                return;
+            }
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also reached when the task throws, so one failure does not strand the
+                        // tasks behind it.
+                        handOverNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads one row, treating a package whose deletion is still queued as having none.
+     */
+    @Nullable
+    public final DownloadDatabase.DownloadRecord findLiveRecord(String packageName) {
+        if (removingPackages.containsKey(packageName)) {
+            return null;
+        }
+        return openRecordStore().findDownload(packageName);
+    }
+
+    /**
+     * Caches a hit in requestMap and a miss, including a record with no request, in
+     * pendingPackages. A lookup that overlapped a removal is not remembered, because the row it
+     * read may be the removed one.
+     */
+    public final synchronized void rememberLookup(String packageName,
+            @Nullable AbstractDownloader.DownloadRequest request, int generation) {
+        if (generation != removalGeneration) {
+            return;
+        }
+        if (request != null) {
+            requestMap.put(packageName, request);
+        } else {
+            pendingPackages.add(packageName);
+        }
     }
 
     public final DownloadDatabase openRecordStore() {
@@ -79,7 +165,7 @@
         // The database query runs on the caller's thread, and its result is not cached, so every
         // call with needDbQuery and no in-memory entry queries again.
         if (downloadInfo == null && needDbQuery) {
-            DownloadDatabase.DownloadRecord downloadRecord = openRecordStore().findDownload(packageName);
+            DownloadDatabase.DownloadRecord downloadRecord = findLiveRecord(packageName);
             if (downloadRecord != null) {
                 // Only the fields stored in the record are restored; the remaining constructor
                 // arguments are zero or null.
@@ -110,17 +196,13 @@
         // A package already in pendingPackages returns null without touching the database, even
         // when needDbQuery is true.
         if (request == null && needDbQuery && !pendingPackages.contains(packageName)) {
-            DownloadDatabase.DownloadRecord downloadRecord = openRecordStore().findDownload(packageName);
+            // Taken before the lookup, so that a removal starting meanwhile is noticed.
+            int generation = removalGeneration;
+            DownloadDatabase.DownloadRecord downloadRecord = findLiveRecord(packageName);
             if (downloadRecord != null) {
                 request = downloadRecord.request;
             }
-            // A hit is cached in requestMap; a miss, including a record with no request, is
-            // remembered in pendingPackages.
-            if (request != null) {
-                requestMap.put(packageName, request);
-            } else {
-                pendingPackages.add(packageName);
-            }
+            rememberLookup(packageName, request, generation);
         }
         Logger2.debug("DownloadDataHelper", "getDownloadRequest: packageName = " + packageName + ", request = " + request);
         return request;
@@ -129,8 +211,8 @@
     /**
      * packageName must be non-null, because ConcurrentHashMap rejects null keys. A cache hit calls
      * back synchronously on the caller's thread. A miss calls back later on the executor thread,
-     * or never if there is no record or it has no request; the database result is not put into
-     * requestMap.
+     * or never if there is no record, it has no request, or the package is removed before the
+     * lookup runs; the database result is not put into requestMap.
      */
     public void queryDownloadRequest(String packageName, @NonNull RequestCallback callback) {
         AbstractDownloader.DownloadRequest request = requestMap.get(packageName);
@@ -139,7 +221,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadDatabase.DownloadRecord downloadRecord = openRecordStore().findDownload(packageName);
+                    DownloadDatabase.DownloadRecord downloadRecord = findLiveRecord(packageName);
                     if (downloadRecord != null && downloadRecord.request != null) {
                         callback.onResult(downloadRecord.request);
                     }
@@ -150,11 +232,20 @@
         }
     }
 
-    public void removeDownload(String packageName, RemoveCallback callback) {
-        // Both maps are cleared synchronously, so getCachedInfo and getDownloadRequest stop
-        // returning this package as soon as this method returns.
+    /**
+     * Like saveRequest and onDownloadInfoChanged, this holds the monitor throughout, so changes
+     * made on different threads reach memory and the queue in the same order.
+     */
+    public synchronized void removeDownload(String packageName, RemoveCallback callback) {
+        // The mark comes first: a reader that sees the new generation or the emptied maps must
+        // also see the mark, unless the row is already gone.
+        final Object removal = new Object();
+        removingPackages.put(packageName, removal);
+        removalGeneration++;
         requestMap.remove(packageName);
         DownloadInfo2 downloadInfo2 = infoMap.remove(packageName);
+        // Progress still waiting for the next batch belongs to the removed download.
+        pendingInfos.remove(packageName);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,15 +253,20 @@
                 if (downloadInfo2 != null) {
                     request = downloadInfo2.getRequest();
                 }
-                // The request is recovered before the row is deleted, so the callback can still
-                // carry it.
-                if (request == null) {
-                    DownloadDatabase.DownloadRecord downloadRecord = openRecordStore().findDownload(packageName);
-                    if (downloadRecord != null) {
-                        request = downloadRecord.request;
-                    }
-                }
-                openRecordStore().deleteDownload(packageName);
+                try {
+                    // The request is recovered before the row is deleted, so the callback can
+                    // still carry it.
+                    if (request == null) {
+                        DownloadDatabase.DownloadRecord downloadRecord = openRecordStore().findDownload(packageName);
+                        if (downloadRecord != null) {
+                            request = downloadRecord.request;
+                        }
+                    }
+                    openRecordStore().deleteDownload(packageName);
+                } finally {
+                    // Leaves the mark in place if a later removal has put its own token there.
+                    removingPackages.remove(packageName, removal);
+                }
                 if (callback != null) {
                     // The callback runs on the executor thread and gets an info with only the
                     // package name and request set.
@@ -197,6 +293,10 @@
                         // written only in delayed batches.
                         DownloadInfo2 downloadInfo = infoMap.get(downloadRecord.packageName);
                         if (downloadInfo == null) {
+                            // Removed while this query was waiting or running.
+                            if (removingPackages.containsKey(downloadRecord.packageName)) {
+                                continue;
+                            }
                             downloadInfo = new DownloadInfo2(downloadRecord.packageName,
                                     downloadRecord.state, downloadRecord.progress,
                                     downloadRecord.totalLength, 0, null, 0, null, downloadRecord.request);
@@ -216,7 +316,7 @@
         requestMap.put(request1.getPackageName(), request1);
     }
 
-    public void saveRequest(AbstractDownloader.DownloadRequest request1, boolean reserve) {
+    public synchronized void saveRequest(AbstractDownloader.DownloadRequest request1, boolean reserve) {
         // The mark is removed first, so a later getDownloadRequest for this package no longer
         // returns null early.
         pendingPackages.remove(request1.getPackageName());
@@ -235,7 +335,7 @@
         void onResult(AbstractDownloader.DownloadRequest request);
     }
 
-    public void onDownloadInfoChanged(DownloadInfo2 downloadInfo) {
+    public synchronized void onDownloadInfoChanged(DownloadInfo2 downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
